The consumer-type combo lists every value it is given, even those that have no text for the destination. When the destination's system does not support the event-provider feature, that value has no text and probably shows up as a blank row. A blank row looks exactly like the empty "no value" choice, so users can pick an unsupported consumer type without seeing what it is. Sections creating new entries should be able to show only the consumer types the destination supports. Combos created the current way must behave exactly as they do today.

Today createComboViewer fills a fresh text map for the destination and hands a local reference to that map to an anonymous LabelProvider. The map always holds NO_VALUE (with an empty string), SERVICE_CONSUMER, CONSUMER_MAPPING and SERVICE_GROUP. It holds EVENT_PROVIDER only when destData is not null and isFeatureAvailable("contractimplwithwsevent", …) answers true. The content provider is a plain ArrayContentProvider over whatever values the caller passes, and no filtering happens anywhere. So every element reaches the combo. An element whose toString is not a key gets null from comboTexts.get, and the existing comment in getText says as much.

The callers I know of pass ConsumerType.VALUES together with the section's destination data. That set very probably includes EVENT_PROVIDER. On a destination without the feature, the list then holds a row with no text next to the NO_VALUE row, which is deliberately empty. Two visually identical empty rows is the awkwardness. The second one stands for a consumer type that the backend does not support, so selecting it is worse than meaningless.

The map already holds the knowledge that is needed. A value is supported for this destination exactly when its toString is a key in comboTexts. I want to use that same test to decide visibility. The label provider and the new decision then cannot disagree, and there is no second round trip to the compatibility graph.

I add a ViewerFilter on the ComboViewer instead of copying the input into a filtered list. The values parameter is typed Object because ArrayContentProvider accepts arrays and collections alike. Copying would mean handling both shapes myself, and the filter sees individual elements no matter what shape the input has. The filter's select returns comboTexts.containsKey(element.toString()). It captures the same local comboTexts reference as the label provider, so a later createComboViewer call for another destination cannot change what an earlier combo shows. That keeps the guarantee the existing comment about the local reference describes. I register the filter before setInput, so the first population is already filtered.

This must be an option and not the new default. A section that opens an existing object whose consumer type is already EVENT_PROVIDER would probably set that value as the selection. If the element were filtered out, the selection would simply not be found, and the combo would show nothing where it now shows a row. Hiding silently could therefore lose visible state for saved data. So the existing four-argument createComboViewer keeps its exact signature and behaviour and delegates with false. A new five-argument overload takes a final boolean hideUnsupported. Both lines that call the method today compile unchanged and get the unfiltered list they get now. A section that wants the cleaner list passes true.

I also considered the opposite fix: giving unknown elements a fallback text, for example the raw name, instead of hiding them. That would still offer an unsupported type for selection. It would also change what existing combos display, which the task does not ask for. Hiding on request is the smaller and more honest outcome.

Take a destination whose compatibility graph lacks the feature, with values being the consumer-type set. Under the present lines the combo has five items. The items for NO_VALUE and EVENT_PROVIDER both have no visible text; the second is null from getText and probably rendered empty. Under the new lines with hideUnsupported false, the result is exactly the same five items. With true, the combo has four items: the empty NO_VALUE row and the three translated texts. On a destination that does report the feature, all five values have keys, so both settings give five items with the event-provider text. With a null destinationData the map never receives the event-provider key, so true also hides that value there.

Edge cases: NO_VALUE maps to an empty string, and containsKey is true for it, so the empty choice is never filtered away. That is intended, because it is the deliberate "nothing selected" entry. The filter uses containsKey and not a null check on get, so an empty text never counts as unsupported. Elements whose toString is not a consumer-type name at all are hidden when the option is on. That fits the same rule, since they also get no text. The static destData and uiTextsMap fields keep their role and are still rebuilt on every call, so the field comment stays true.

Beyond the method itself, the imports need Viewer and ViewerFilter from the JFace viewers package, which the file already uses. The file header and the class comment should mention that entries without a text can be hidden. The comment in getText that says such elements get null text needs a qualifier, because with the option on they never reach the label provider. The new overload and the delegating one each get a short comment that states the difference.

A test should create both kinds of combo against a destination whose analyzer reports the node as missing. It should assert that the old call yields five items with an empty one in EVENT_PROVIDER's position, and that the new call with true yields four items, none of them for EVENT_PROVIDER. With a destination that reports the node, both calls should yield five items. A further case should check that the NO_VALUE element is still present when hiding is on, and that passing false matches the four-argument call item for item.

@@ -3,7 +3,8 @@
  * by each element's toString. Each createComboViewer call records the destination statically,
  * fills a new map, and then hands that map to the combo's label provider. Combos built earlier
  * therefore keep the texts they were created with. The event-provider entry is added only when the
- * destination's compatibility graph reports the feature.
+ * destination's compatibility graph reports the feature. Callers may ask for values without a text
+ * to be hidden from the combo instead of being shown blank.
  */
 package com.sap.mts.contractimpl.ui.util;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +28,7 @@
 
 /**
  * Builds read-only combos for consumer types, labelling each entry with a translated text from a
- * map filled for the combo's destination.
+ * map filled for the combo's destination. Entries without a text can optionally be hidden.
  */
 public class ContImplConsumerTypeComboUtil {
 
@@ -36,8 +39,22 @@
 	private static HashMap<String,String> uiTextsMap =null;
 	private static IDestinationData destData = null;
 		
+	/**
+	 * Creates the combo with every given value shown, including values without a text for the
+	 * destination, which are shown blank.
+	 */
 	public static ComboViewer createComboViewer(final Composite parent, final FormToolkit toolkit,
 			Object values, final IDestinationData destinationData) {
+		return createComboViewer(parent, toolkit, values, destinationData, false);
+	}
+
+	/**
+	 * Creates the combo; when hideUnsupported is true, values whose toString has no text for the
+	 * destination, such as the event-provider value when the feature is unavailable, are left out
+	 * of the list. NO_VALUE always has a text and therefore stays.
+	 */
+	public static ComboViewer createComboViewer(final Composite parent, final FormToolkit toolkit,
+			Object values, final IDestinationData destinationData, final boolean hideUnsupported) {
 		// The destination is kept statically and read while the map is filled; each call fills a
 		// new map for its own destination.
 		destData = destinationData;
@@ -53,10 +70,20 @@
 			@Override
 			public String getText(final Object element) {
 				// An element whose toString is not a key, e.g. the event-provider value when the
-				// feature is unavailable, gets null text; NO_VALUE maps to an empty string.
+				// feature is unavailable, gets null text unless hideUnsupported filters it out;
+				// NO_VALUE maps to an empty string.
 				return comboTexts.get(element.toString());
 			}
 		});
+		if (hideUnsupported) {
+			// Uses the same map as the label provider, so only values with a text are listed.
+			comboViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+					return comboTexts.containsKey(element.toString());
+				}
+			});
+		}
 		comboViewer.setContentProvider(new ArrayContentProvider());
 		comboViewer.setInput(values);
 		return comboViewer;
